A pricing product can hold several points options, but it only gives a price for two of them: the last one, as the default, and the one the cursor is on. A screen that wants to show what every option costs has to step the cursor, and that changes the option a purchase then uses. Let callers get all the options in order, with the matching display prices and raw prices, without moving the cursor. With no options set, the answer should be empty. Free products should show the usual free label or zero for each option. Existing prices must stay as they are.

The class pairs a product with a store and an ordered list of points options, and it answers price questions in two flavours. getDefaultPrice and getDefaultRawPrice pass getDefaultPoints() to the product, and getPrice and getRawPrice pass getPoints(). The header comment says the same: the last entry is the default and the entry under the cursor is the current choice. Any option that is neither of those has no price a caller can ask for.

Take three options whose store prices are, say, 3000, 4000 and 5000, with the cursor at 0. Today getRawPrice gives 3000 and getDefaultRawPrice gives 5000. The 4000 in the middle can only be reached by calling useNextPoints, which adds one to mPointsIndex. After that getRawPrice gives 4000, but the 3000 is out of reach, and the only way back the header describes is to set the list again, which resets the cursor.

Moving the cursor just to read a price is also the wrong side effect. The store code advances it when a purchase attempt fails with a particular error and hasNextPoints is true, and it hands getPoints() to the purchase. If a view walked the cursor to fill in a price table, the next purchase would start from a later option than it should. Reading prices therefore has to leave mPointsIndex alone.

I want three read-only answers: the options themselves, their display prices and their raw prices, all in list order so that position i means the same option in each. The options belong in that set because a row of prices is of little use to code that holds only the pricing product and cannot tell which option each price goes with. I call them getAllPoints, getAllPrices and getAllRawPrices, which sit naturally beside the existing getters.

The tempting alternative is a price getter that takes an index. It forces a decision about a bad index, and the obvious soft answer, a null option, would be passed to the product and probably come back as a plausible price without points. That is a poor way to learn about an off-by-one. Returning whole lists removes the question, since there is no position to get wrong. Another alternative is to save the cursor, walk it and restore it inside the getter, but that mutates state for a read and gains nothing over a plain loop.

getAllPoints returns a new ArrayList rather than mPointsList itself. Handing out the field would let a caller sort or trim the list, and the cursor would then point at a different option, or past the end, without anyone having asked for that. The copy is shallow, which is enough: the StorePoints objects are the same ones getPoints returns, so comparing them by identity still works. When no list is set the result is an empty list, and both price getters inherit that because they loop over getAllPoints.

The four existing price methods each repeat the same branch: a free product gives the localized label or 0, and anything else goes to the product with the store and an option. Adding two more methods would make six copies of it. I would rather have one private method for the text and one for the raw amount, each taking a StorePoints, and let all six go through them. The free rule then cannot drift between the single prices and the full lists.

That consolidation must not shift any existing result. getDefaultPrice still passes getDefaultPoints(), getPrice still passes getPoints(), and the label key, its fallback text and the zero are carried over as they stand. The one difference inside is that the option is now looked up even when the product is free, whereas before the lookup was skipped. Those getters only read the list and should have no side effects, so callers see no change. A null option also still travels to getPriceForStore and getRawPriceForStore as it does today.

With the same three options and the cursor at 0, getAllRawPrices gives 3000, 4000 and 5000, and getRawPrice afterwards still gives 3000. For a free product with those options, getAllPrices gives the free label three times and getAllRawPrices gives 0 three times. That looks repetitive, but it keeps the lists the same length as getAllPoints, so a caller can index across them without a special case.

The case without options deserves a deliberate choice. getPrice still answers there, because it passes null and lets the product decide, so one could argue for a single-element list holding that price. I prefer an empty list: the question is what each option costs, and there are none. A screen that wants the plain price already has getDefaultPrice, which the store views use for their labels today, and I say in the comment that the list is empty so nobody expects otherwise.

The raw list has to be an ArrayList<Float>, since a primitive float cannot be a type argument, and autoboxing handles the add. No import is needed, as ArrayList is already in use. The header comment does need correcting, because it says the product is passed either the last entry or the cursor's entry, and that stops being the whole story once every entry can be priced.

A test should use a stub product that returns a distinct price per option. It should pin that the three lists have equal length and list order, that getPoints returns the same option before and after calling them, and that this also holds when the cursor has already moved to index 1, where the lists still start from the first option. It should also cover no list, an empty list, a free product, and clearing the returned options without affecting getDefaultPrice. Checking the four older getters against the same stub would guard the shared methods.

@@ -1,7 +1,8 @@
 /*
  * Pairs a store product with a store name and an optional ordered list of points options, keeping
- * a cursor into that list. Prices are asked of the product, which is passed either the last list
- * entry as the default or the entry under the cursor as the current choice. Free products skip the
+ * a cursor into that list. Prices are asked of the product, which is passed the last list entry as
+ * the default, the entry under the cursor as the current choice, or each entry in turn when all
+ * options are priced, which leaves the cursor where it is. Free products skip the
  * product's store price and give a localized label or zero instead. setPointsList resets the
  * cursor, and callers then step through the options with hasNextPoints and useNextPoints.
  */
@@ -75,6 +76,18 @@
         return (mPointsList != null && mPointsList.size() > (mPointsIndex + 1));
     }
 
+    /**
+     * Returns every option in list order, wherever the cursor is, or an empty list when none is
+     * set. The result is a copy, so changing it does not disturb the options or the cursor.
+     */
+    public ArrayList<StorePoints> getAllPoints() {
+        ArrayList<StorePoints> allPoints = new ArrayList<StorePoints>();
+        if (mPointsList != null) {
+            allPoints.addAll(mPointsList);
+        }
+        return allPoints;
+    }
+
     public boolean canPurchase() {
         return mProduct.canPurchaseInStore(mStore);
     }
@@ -91,36 +104,59 @@
     }
 
     public String getDefaultPrice() {
+        return getPriceForPoints(getDefaultPoints());
+    }
+
+    public float getDefaultRawPrice() {
+        return getRawPriceForPoints(getDefaultPoints());
+    }
+
+    public String getPrice() {
+        return getPriceForPoints(getPoints());
+    }
+
+    /**
+     * Returns the price of every option, in the order of getAllPoints and without moving the
+     * cursor. The list is empty when there are no options.
+     */
+    public ArrayList<String> getAllPrices() {
+        ArrayList<String> prices = new ArrayList<String>();
+        for (StorePoints points : getAllPoints()) {
+            prices.add(getPriceForPoints(points));
+        }
+        return prices;
+    }
+
+    private String getPriceForPoints(StorePoints points) {
         if (mProduct.isFreeOfCharge()) {
             // Free products show the localized free-of-charge label, with the built-in text as
             // fallback, instead of a store price.
             return BKResources.getLocalizedString(R.string.label_free_of_charge, "무료");
         } else {
-            return mProduct.getPriceForStore(mStore, getDefaultPoints());
-        }
-    }
-
-    public float getDefaultRawPrice() {
-        if (mProduct.isFreeOfCharge()) {
-            return 0;
-        } else {
-            return mProduct.getRawPriceForStore(mStore, getDefaultPoints());
-        }
-    }
-
-    public String getPrice() {
-        if (mProduct.isFreeOfCharge()) {
-            return BKResources.getLocalizedString(R.string.label_free_of_charge, "무료");
-        } else {
-            return mProduct.getPriceForStore(mStore, getPoints());
+            return mProduct.getPriceForStore(mStore, points);
         }
     }
 
     public float getRawPrice() {
+        return getRawPriceForPoints(getPoints());
+    }
+
+    /**
+     * Returns the raw counterpart of getAllPrices, with the same order and length.
+     */
+    public ArrayList<Float> getAllRawPrices() {
+        ArrayList<Float> rawPrices = new ArrayList<Float>();
+        for (StorePoints points : getAllPoints()) {
+            rawPrices.add(getRawPriceForPoints(points));
+        }
+        return rawPrices;
+    }
+
+    private float getRawPriceForPoints(StorePoints points) {
         if (mProduct.isFreeOfCharge()) {
             return 0;
         } else {
-            return mProduct.getRawPriceForStore(mStore, getPoints());
+            return mProduct.getRawPriceForStore(mStore, points);
         }
     }
 
